The session tests check the effects of a login or logout properly only when the page reports the change. Logging out from the menu is checked almost entirely through `isLoggedIn`, and the heartbeat logout adds just the User events. A logout that left the SMS receiver off or the logo showing would pass. Please check every login and logout route for the same effects: session state, User events, receiver and logo. Also cover a page that repeats its logged-out answer, a menu logout without server-side logout while the server is down, and a heartbeat falling due after a menu logout.

The test driven by the page's answers is the only one that looks at everything hanging off the login state. After the page says true, it asserts `session.isLoggedIn`, a single "Login" in `userEvents()`, an unregistered SMS receiver and a visible `rhsLogoView`. After the page says false, it asserts the reverse of each, with "Logout" appended to the events and the logo at `View.INVISIBLE`. That is the standard I want the other routes held to.

The menu tests fall well short of it. After `handleMenuItem(logout)` they assert that `session.isLoggedIn` is false, or wait in `idleUntil` for it to become false, and they look at the server's sessions. They say nothing about the tracker, the receiver or the logo. The heartbeat test does compare `userEvents()` with "Login" and "Logout", but it also leaves out the receiver and the logo.

The cause is that the full set of assertions is written inline in one test, so repeating it for each route means copying about five lines each time. I prefer one helper, `assertLoginState`, which takes the driver and the expected state and checks all four effects. Copying the assertions would also work, but the copies would drift apart as soon as another effect of the login state needs checking.

The User events need some thought, because they accumulate over a test. The menu test logs in three times with one driver, so a fixed expectation of "Login" and "Logout" only fits its first round. I could pass the whole list at every call, but the third round would then spell out six strings. A `logins` count that defaults to 1 says the same thing more briefly: each login contributes a "Login" and a "Logout", and the final "Logout" is dropped while the user is still logged in.

For example, `loggedIn = true` with `logins = 2` expects "Login", "Logout", "Login". The same count with `loggedIn = false` expects "Login", "Logout", "Login", "Logout". Because the helper compares the whole list, it catches a missing event, a duplicate and a wrong order. This relies on each login and logout queuing exactly one event, which is what the page-driven and heartbeat tests already assert for a single round.

Suppose a menu logout clears the session but never registers the SMS receiver again. Under the present lines `session.isLoggedIn` is false, the assertion holds and the menu test passes. With the helper, the expected registration is `!loggedIn`, which is true, while `smsReceiverOn(driver)` returns false, so the test fails. Four different assertions sit behind one call, so I give each a short message that tells which effect is wrong.

A second example is a menu logout that queues its event twice. `userEvents()` would then be "Login", "Logout", "Logout". The present menu tests never read that list, so they pass. With `logins` at 1 the helper expects only "Login" and "Logout", and the comparison fails.

Checking only the logged-out side would be too weak. The SMS receiver is meant to be registered while nobody is logged in, so a login that failed to unregister it would make the later logout check succeed for the wrong reason. I therefore check the full logged-in state before each menu logout as well. The heartbeat test gets the same check once its first server check has come back.

Timing is the main hazard. `idleUntil { !session.isLoggedIn }` can return as soon as the flag flips, and the receiver and logo probably follow through work that is still queued on the main looper. I put `driver.idle()` before the helper wherever the state changes through a message, a `logIn` or an asynchronous logout. I keep that call out of the helper, because the page-driven test checks the login effects directly after `scriptResult`, and an idle inside the helper would loosen that check.

For the same reason I leave the immediate assertions in place where they exist. The menu test still asserts `session.isLoggedIn` right after the posted message and right after `logIn("u1")`, and the heartbeat test still compares the events before any further idling. The action bar stays outside the helper. Its assertions belong to the page-driven test, where the brand shows its menu to members only, and other brands probably keep the bar visible.

The page can also repeat its logged-out answer, which it may well do on each load. In the page-driven test I deliver the false result once more after the logout and expect the state, the events and the hidden bar to be as they were. `SessionManager` probably ignores an answer that matches its current state. If it does not, a second "Logout" is a real tracking fault and this check exposes it.

With `SERVER_SIDE_LOGOUT` off, the test shows that the cookie's session stays on the server, but the server is running throughout. A stopped server is the case where the flag should matter most to the user, since logout must not depend on a request at all. I log in a second user there, stop the server, log out from the menu and allow just one `driver.idle()`. Waiting with `idleUntil` would also accept a logout that happens only after a failed request.

The heartbeat has a gap on the other side. A menu logout ends the server session, so a check that still fires afterwards would find the session unknown and might log out again. The new case waits for the first check at 2000 ms, logs out from the menu and then advances 60_000 ms, which is when the next check would be due. It expects a single "Logout". A late response could arrive after the assertion, so this pins the ordinary path and does not prove that no request is ever sent.

The comment at the top of the file describes which heartbeat case comes last and what the helpers do, so it has to change with the tests. No new imports are needed: the helper uses `View`, the existing JUnit `assertEquals` and standard list functions. What remains to be confirmed by running the tests is that the menu and heartbeat routes really do update the logo and receiver in the way the page-driven route does.

@@ -3,9 +3,11 @@
  * User events in Matomo, the SMS receiver's registration, the action bar, the right-hand logo, the
  * messaging token fetch and the page's logout script. Further tests cover logging out from the
  * menu with and without the SERVER_SIDE_LOGOUT flag, and against a known session, a missing one
- * and a stopped server. The last test covers a heartbeat that logs out once the server drops the
- * session. The helpers read the tracker's User actions, tell whether the activity's SMS receiver
- * is registered, and set a feature flag in feature_flags.
+ * and a stopped server. The last two tests cover the heartbeat: it logs out once the server drops
+ * the session, and it adds nothing when it falls due after a logout from the menu. Whatever causes
+ * a login or logout, the same effects are checked: the session, the User events, the SMS receiver
+ * and the logo. The helpers read the tracker's User actions, tell whether the activity's SMS
+ * receiver is registered, set a feature flag in feature_flags, and check those effects together.
  */
 package com.obvono.libraries.session
 
@@ -51,6 +53,20 @@
     private fun flag(flag: FeatureFlag, on: Boolean) =
         app.getSharedPreferences("feature_flags", Context.MODE_PRIVATE).edit().putBoolean(flag.name, on).commit()
 
+    // Checks the session and what follows it. logins counts the logins since the app started; each
+    // of them queues one Login and, once it has ended, one Logout. Work still queued on the main
+    // looper is not run here, so callers idle first where the effects may lag behind the session.
+    private fun assertLoginState(driver: AppDriver, loggedIn: Boolean, logins: Int = 1) {
+        val ended = List(logins) { listOf("Login", "Logout") }.flatten()
+        assertEquals("logged in", loggedIn, session.isLoggedIn)
+        assertEquals("User events", if (loggedIn) ended.dropLast(1) else ended, userEvents())
+        // The SMS receiver is registered only while logged out.
+        assertEquals("SMS receiver registered", !loggedIn, smsReceiverOn(driver))
+        // Logged out, the logo is INVISIBLE, not GONE.
+        val logo = if (loggedIn) View.VISIBLE else View.INVISIBLE
+        assertEquals("logo visibility", logo, driver.activity.rhsLogoView!!.visibility)
+    }
+
     @Test
     fun pageLoginStateDrivesSessionTrackingSmsReceiverTokenMenuLogoAndLogoutScript() {
         // Any object under the healthconnect name makes the shadow return it instead of null for
@@ -73,11 +89,8 @@
 
         // Delivers the page's true answer to the isLoggedIn query as script result 1.
         driver.scriptResult(1, """{"name":"isLoggedIn","data":{"result":true}}""")
-        assertTrue(session.isLoggedIn)
-        assertEquals(listOf("Login"), userEvents())
         // Login unregisters the SMS receiver and shows the logo and the action bar.
-        assertFalse(smsReceiverOn(driver))
-        assertEquals(View.VISIBLE, driver.activity.rhsLogoView!!.visibility)
+        assertLoginState(driver, loggedIn = true)
         assertTrue(bar.isShowing)
         // The messaging token is fetched 250 ms after the login.
         driver.advance(250)
@@ -94,11 +107,13 @@
         assertEquals("TurbolinksAdapter.logout();", shadowOf(driver.webView).lastEvaluatedJavascript)
         // The rest of the logout is checked after idle.
         driver.idle()
-        assertFalse(session.isLoggedIn)
-        assertEquals(listOf("Login", "Logout"), userEvents())
-        assertTrue(smsReceiverOn(driver))
-        // Logged out, the logo is INVISIBLE, not GONE.
-        assertEquals(View.INVISIBLE, driver.activity.rhsLogoView!!.visibility)
+        assertLoginState(driver, loggedIn = false)
+        assertFalse(bar.isShowing)
+
+        // The page repeating that nobody is logged in changes nothing either.
+        driver.scriptResult(1, """{"name":"isLoggedIn","data":{"result":false}}""")
+        driver.idle()
+        assertLoginState(driver, loggedIn = false)
         assertFalse(bar.isShowing)
     }
 
@@ -110,26 +125,36 @@
         // The page reported a login but no session cookie is stored: logged out all the same.
         driver.postMessage("""{"name":"onLoginSuccessful","data":{"userId":"u0"}}""")
         assertTrue(session.isLoggedIn)
-        driver.activity.handleMenuItem(logout)
-        driver.idle()
-        assertFalse(session.isLoggedIn)
+        driver.idle()
+        assertLoginState(driver, loggedIn = true)
+        driver.activity.handleMenuItem(logout)
+        driver.idle()
+        assertLoginState(driver, loggedIn = false)
 
         // logIn returns the cookie of the session the test server now holds for u1.
         val cookie = driver.logIn("u1")
         assertTrue(session.isLoggedIn)
+        driver.idle()
+        assertLoginState(driver, loggedIn = true, logins = 2)
         driver.activity.handleMenuItem(logout)
         // The server call is asynchronous, so work runs until the session reports logged out.
         driver.idleUntil { !session.isLoggedIn }
         // The cookie is gone from the server's sessions, so the logout ended the session there
         // too.
         assertFalse(server.sessions.containsKey(cookie))
+        driver.idle()
+        assertLoginState(driver, loggedIn = false, logins = 2)
 
         // The server can't be reached: logged out all the same.
         driver.logIn("u2")
+        driver.idle()
+        assertLoginState(driver, loggedIn = true, logins = 3)
         // Stopping the server makes the logout request fail, and the user is still logged out.
         server.stop()
         driver.activity.handleMenuItem(logout)
         driver.idleUntil { !session.isLoggedIn }
+        driver.idle()
+        assertLoginState(driver, loggedIn = false, logins = 3)
     }
 
     @Test
@@ -137,12 +162,25 @@
         // Set before start so the app reads it when it starts.
         flag(FeatureFlag.SERVER_SIDE_LOGOUT, false)
         val driver = AppDriver(server).start()
+        val logout = MenuItem(type = "jsAction", title = "Logout")
         val cookie = driver.logIn("u1")
-        driver.activity.handleMenuItem(MenuItem(type = "jsAction", title = "Logout"))
-        driver.idle()
-        assertFalse(session.isLoggedIn)
+        driver.idle()
+        assertLoginState(driver, loggedIn = true)
+        driver.activity.handleMenuItem(logout)
+        driver.idle()
+        assertLoginState(driver, loggedIn = false)
         // With the flag off, no server call is made, so the cookie's session stays on the server.
         assertTrue(server.sessions.containsKey(cookie))
+
+        // A stopped server makes no difference: a single idle is enough, as no request has to fail
+        // first.
+        driver.logIn("u2")
+        driver.idle()
+        assertLoginState(driver, loggedIn = true, logins = 2)
+        server.stop()
+        driver.activity.handleMenuItem(logout)
+        driver.idle()
+        assertLoginState(driver, loggedIn = false, logins = 2)
     }
 
     @Test
@@ -154,7 +192,7 @@
         driver.advance(2000)
         // sessionState true means the server still knows the session.
         driver.idleUntil { check.value == true }
-        assertTrue(session.isLoggedIn)
+        assertLoginState(driver, loggedIn = true)
         server.sessions.remove(cookie)
         // Once the cookie is removed, the check that follows 60 s later fails and ends the
         // session.
@@ -162,5 +200,24 @@
         driver.idleUntil { !session.isLoggedIn }
         // The heartbeat logout queues the same single Logout event as the other logouts.
         assertEquals(listOf("Login", "Logout"), userEvents())
+        driver.idle()
+        assertLoginState(driver, loggedIn = false)
+    }
+
+    @Test
+    fun heartbeatDueAfterAMenuLogoutAddsNoSecondLogout() {
+        val driver = AppDriver(server).start()
+        driver.logIn("u1")
+        // The heartbeat is running: its first check has found the session.
+        val check = GlobalContext.get().get<SessionApiService>().sessionState
+        driver.advance(2000)
+        driver.idleUntil { check.value == true }
+        assertLoginState(driver, loggedIn = true)
+        driver.activity.handleMenuItem(MenuItem(type = "jsAction", title = "Logout"))
+        driver.idleUntil { !session.isLoggedIn }
+        // The next check would be due by now, for a session the server no longer knows.
+        driver.advance(60_000)
+        driver.idle()
+        assertLoginState(driver, loggedIn = false)
     }
 }
